On the source selection screen, the fund or bank account that is already the default sits wherever the server happened to place it, so with many entries the user has to scroll to find it. It should come first among the funds or bank accounts, with the others keeping their order.

When the list is ready to be shown, the screen hides the loading and error views, shows the normal view and calls `view.notifyData()` straight away. Nothing between those calls looks at the saved choice, so the default source gets a marker on its row but no say in where that row is. Finding the current choice in a long list means scanning for the marker.

I put the reordering immediately before `view.notifyData()`. By then both lists should have arrived, and the adapter hears about the rows only once they are in their final order. Doing it as each server result arrives would work too, but it would spread one rule over two callbacks. Pulling the default out into a separate row above everything would disturb how positions map to funds and bank accounts; moving an element inside its own list leaves both sizes alone, so that mapping holds.

The match has to follow the marker's rule: the saved type picks the list, and the saved id is compared with a fund's `getOwnerId()` or a bank row's `getFirstRef()`. Say the funds have owner ids 4, 9 and 7 and the saved source is a fund with id 7. Today they reach the adapter as 4, 9, 7; afterwards they arrive as 7, 4, 9. If the saved source is a bank account with id 7 instead, the funds stay 4, 9, 7 and only the bank list is searched.

With no saved setting, or a saved id that no longer matches anything, the order is untouched. Running it again is harmless, because the default is then already at index 0. The lists are rearranged in place, so it still has to be checked that the requests return modifiable ones. A test should pin down the fund case, the bank case, a missing setting and an unmatched id, and confirm that the remaining entries keep their relative order.

@@ -80,6 +80,7 @@
                 view.hideSendingToServer();
                 view.hideLayoutError();
                 view.showNormalView();
+                moveDefaultToTop();
                 view.notifyData();
             } else {
                 view.hideSendingToServer();
@@ -211,6 +212,28 @@
     }
 
     private SelectSandoghHesabBankiInterface.ItemView itemView;
+
+    /**
+     * Moves the saved default source to the start of its own list, matching it the same way as the
+     * default marker does. The other entries keep their order.
+     */
+    private void moveDefaultToTop() {
+        if (defaultSetting == null || defaultSetting.getSource() == null) {
+            return;
+        }
+        boolean isFund = defaultSetting.getSource().getType() == AccountType.FUND;
+        if (!isFund && defaultSetting.getSource().getType() != AccountType.BANK_ACCOUNT) {
+            return;
+        }
+        List sources = isFund ? funds : bankAccounts;
+        for (int i = 0; i < sources.size(); i++) {
+            Object id = isFund ? ((ItemRecord) sources.get(i)).getOwnerId() : ((ReferenceBundle) sources.get(i)).getFirstRef();
+            if (Objects.equals(defaultSetting.getSource().getIdDefaultSource(), id)) {
+                sources.add(0, sources.remove(i));
+                return;
+            }
+        }
+    }
 
     /**
      * The default marker shows only when the saved source's type matches the row kind and its id
